The test that checks at most three apps and six games are shown builds its data with a hand-rolled loop that puts the very same entries, with the same names, into both the app and the game list. Because of that it cannot tell an app from a game on screen. The test data should be quick to read, and the test should prove each kind lands in its own part of the grid.

In atMostThreeAppsAndSixGamesShow the APPList is filled by one loop. It assigns `new ArrayList<APP>()` with spelled-out type arguments to list.apps and list.games, then creates eight APP objects named "n0" to "n7" and adds each object to both lists. The setup takes more room than the check, and the shared instances blur what the test is about. For example, when appview_02 shows "n2" the test passes whether the app list or the game list put it there. The same holds for "n5" at appview_15. A LoadUI that mixed the two lists up, or placed games where apps belong, would still pass.

The clearer way is a small static helper in the test class. It takes a name prefix and a count and returns a fresh ArrayList of APP entries named prefix plus index. It uses the diamond form, and each call makes new objects. The test body then becomes two plain assignments: `entries("app", 8)` and `entries("game", 8)`. The helper returns ArrayList<APP>, the same type the old code assigned to those fields, so it fits whether the fields are declared as List or ArrayList. I keep the helper next to name(), the other small helper. I don't reuse the loop inline with two prefixes, because that would keep the clutter the change is meant to remove.

With separate prefixes the placement checks become meaningful. Under the current lines, apps and games are both "n0".."n7", so appview_02 gives "n2" and appview_15 gives "n5", and nothing says which list supplied them. Under the new lines, appview_02 must give "app2" and appview_15 must give "game5". That pins down that the third app and the sixth game sit there. I also add the start of each range: appview_00 must give "app0", and appview_10 must give "game0". These positions follow from the first test: there appview_00 and appview_02 hold apps, appview_15 holds a game, and tapping appview_10 opens an entry. Six games that end at appview_15 start at appview_10. Together the four checks bound both ranges, with apps in 00..02 and games in 10..15, and no existing check is dropped or weakened.

As before, eight entries per list are still passed in. So "app2" and "game5" being the last ones shown is still what shows the limit, since app3..app7 and game6..game7 never appear in those slots. The comment above the assertions has to be rewritten, because it still talks about n2 and n5. The activity is still only built and not set up, so no server request runs. LoadUI receives only names, as it did before, so nothing new about APP fields is assumed.

Nothing outside this test changes. The server helpers, open() and the other two tests stay the same.

@@ -66,6 +66,16 @@
         return view == null ? null : ((TextView) view.getChildAt(1)).getText().toString();
     }
 
+    private static ArrayList<APP> entries(String prefix, int count) {
+        ArrayList<APP> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            APP app = new APP();
+            app.name = prefix + i;
+            entries.add(app);
+        }
+        return entries;
+    }
+
     private TJActivity open() throws Exception {
         ShadowToast.reset();
         TJActivity screen = Robolectric.buildActivity(TJActivity.class).setup().get();
@@ -110,18 +120,15 @@
         // directly.
         TJActivity screen = Robolectric.buildActivity(TJActivity.class).get();
         APPList list = new APPList();
-        list.apps = new ArrayList<APP>();
-        list.games = new ArrayList<APP>();
-        for (int i = 0; i < 8; i++) {
-            APP app = new APP();
-            app.name = "n" + i;
-            list.apps.add(app);
-            list.games.add(app);
-        }
+        list.apps = entries("app", 8);
+        list.games = entries("game", 8);
         screen.LoadUI(list);
-        // Each list has eight entries, yet appview_02 shows n2 and appview_15 shows n5, so only
-        // the first three apps and six games are placed.
-        assertEquals("n2", name(screen, R.id.appview_02));
-        assertEquals("n5", name(screen, R.id.appview_15));
+        // Each list has eight entries with its own prefix, yet the apps end at app2 in appview_02
+        // and the games run from game0 in appview_10 to game5 in appview_15, so only the first
+        // three apps and six games are placed, each in its own part of the grid.
+        assertEquals("app0", name(screen, R.id.appview_00));
+        assertEquals("app2", name(screen, R.id.appview_02));
+        assertEquals("game0", name(screen, R.id.appview_10));
+        assertEquals("game5", name(screen, R.id.appview_15));
     }
 }
